The contact pickers ask for sponsored users, but the answer comes back later and nothing tells a picker that it has arrived. A picker opened before the first answer has an empty sponsored section and can only find out by asking again. We want a picker to be able to register to be told each time a new answer is held, and to unregister when it goes away. By the time it is told, the new users and bylines must be readable. A failed request tells nobody. Callers that do not register see no difference.

The request for sponsored users is asynchronous by design. fetchBots returns void and hands the storage a SponsoredUsersCallback, and when the answer comes, onSponsoredUsersReceived calls setSponsoredUsers and stops there. The manager knows the exact moment its lists change, but it keeps that to itself. Whoever called fetchBots has no handle on the request, so a picker that drew itself before the answer came stays as it was until something else makes it read the manager again.

The need is a signal from the manager to whoever displays the users. I add a small public interface, SponsoredUsersListener, with the single method onSponsoredUsersUpdated, and a pair of methods to register and unregister. The manager calls every registered listener right after setSponsoredUsers returns. The order matters: a listener that turns straight round and reads the users or the bylines has to find the new answer, not the previous one.

The code suggests another route, which is letting callers pass a callback along with fetchBots. I do not take it, because fetchBots gives up early when requestPending is set or when sponsored users are not to be shown, and its own comment says it also asks nothing while a fresh answer is held. A callback tied to one call would need a rule for each of those exits, and a second picker arriving while a request is out would have to be queued anyway. Reusing SponsoredUsersCallback is no better: it carries the raw answer from the storage, while a picker wants the contacts the manager prepares. A listener that takes no arguments and reads the manager keeps one source for the data.

Listeners are likely to come from fragments, since KikConversationsFragment holds a SponsoredUsersManager. The manager probably outlives such a screen, so an unregister method is part of the feature: without it a closed picker would stay referenced and keep being called. I use a CopyOnWriteArrayList because registration may happen on one thread and the answer on another, and because a listener may well unregister itself while it is being called. Iterating over a snapshot makes that safe. Its addIfAbsent also means that a picker registering twice, say on every resume, is still called once per answer.

The loop sits in the anonymous callback and not inside setSponsoredUsers, so the call itself takes no lock on the manager. If the storage answers on another thread, a slow listener then does not hold up readers. If the storage answers directly within the request, fetchBots is still on the stack with its monitor held, and the listener runs under it; the monitor is reentrant, so reading the manager from the same thread still works. The listener is called on whatever thread the storage answers on, and I say so in the comment, because a picker will have to move to its UI thread itself.

Take a picker that registers a listener and calls fetchBots(STANDARD), after which the storage answers with two users. Today setSponsoredUsers stores them and the picker hears nothing. With the new lines the same answer is stored and then onSponsoredUsersUpdated runs once on that listener. If the same listener had been registered twice it would still run once, and if it had been removed before the answer it would not run at all.

Some cases are deliberately quiet. Registering does not replay an answer that is already held, so a picker should register first and then read what is there; doing it the other way round could miss an answer that lands in between. A failed request does not notify, as there is nothing new to draw. With showSponsoredUsers false, fetchBots returns before asking, so no call follows. An answer identical to the last one does notify, which costs at most a needless redraw.

The tests already capture the pending SponsoredUsersCallback, so they can drive this directly. They should pin down that the listener is called once per successful answer, that getSponsoredUsers called from inside the listener gives the new users, that onSponsoredUsersFailed calls nobody, and that double registration and removal behave as described. The constructor and the signature of fetchBots stay as they are, so existing callers compile unchanged.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kik.core.datatypes.Jid;
 import kik.core.datatypes.KikContact;
@@ -40,6 +41,15 @@
         void onSponsoredUsersFailed();
     }
 
+    /** Told when a new answer is held, for the pickers that show the sponsored users. */
+    public interface SponsoredUsersListener {
+        /**
+         * The users and bylines of every promotion may have changed and can be read from the manager.
+         * Called on the thread the storage answers on, which need not be the UI thread.
+         */
+        void onSponsoredUsersUpdated();
+    }
+
     static final String CONFIG_UPDATE_INTERVAL_NAME = "sponsored-users-update-interval";
 
     private final IStorage storage;
@@ -50,6 +60,7 @@
 
     private final Map<PromotionType, List<KikSponsoredUser>> users = new EnumMap<>(PromotionType.class);
     private final Map<String, String> bylines = new HashMap<>();
+    private final CopyOnWriteArrayList<SponsoredUsersListener> listeners = new CopyOnWriteArrayList<>();
     private long lastFetched = -1;
     private boolean requestPending;
 
@@ -65,7 +76,23 @@
                 new Long[]{24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L}, null, true, sharedPrefProvider));
     }
 
-    /** Asks the server for the sponsored users unless a fresh enough answer is held or a request is out. */
+    /**
+     * Registers a listener for the answers to come; one registered already is not added again.
+     * An answer already held is not reported, so register first and then read what is there.
+     */
+    public void addSponsoredUsersListener(SponsoredUsersListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. To be called when the picker goes away, as the manager holds on to it. */
+    public void removeSponsoredUsersListener(SponsoredUsersListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Asks the server for the sponsored users unless a fresh enough answer is held or a request is out.
+     * The registered listeners are told once an answer is in; a failed request is not reported.
+     */
     public synchronized void fetchBots(PromotionType type) {
         if (!showSponsoredUsers || requestPending) {
             return;
@@ -78,6 +105,10 @@
             @Override
             public void onSponsoredUsersReceived(List<KikSponsoredUser> received, Map<String, String> receivedBylines) {
                 setSponsoredUsers(received, receivedBylines);
+                // only now, so that the listeners read the new answer
+                for (SponsoredUsersListener listener : listeners) {
+                    listener.onSponsoredUsersUpdated();
+                }
             }
 
             @Override
